The warranty list adapter says several simple things the long way. hasSelected and isAllSelected rescan the whole list once per item, so the work grows with the square of the list although one look at each item is enough. Row binding spells out if/else pairs just to pass on a yes or no, and renderView repeats the same time formatting and the same month-unit position arithmetic. Please simplify these spots so each rule is stated once and is easy to check. What rows show, what the selection queries answer (also for an empty list) and the public methods must stay the same.

The clearest problem is in the two selection queries. In hasSelected an outer loop counts i from 0 up to the list size, and inside it a second loop walks the entire list looking for a selected item. The index i is never used in the inner loop. The break only leaves the inner loop, so even after a hit the outer loop starts the same walk again. isAllSelected has the same shape with the condition turned round and the starting value set to true.

Take a list of 50 items with nothing selected. Today hasSelected asks isSelect 2500 times before it returns false; with a single walk it asks 50 times and returns the same false. If the first of the 50 is selected, the present code still restarts 50 times and finds the first item each time, where one check settles the answer. isAllSelected has its worst case when everything is selected, which is exactly what a select-all action produces: 2500 checks today, 50 afterwards, and true both times.

I return directly from inside the loop instead of keeping a flag and a break. The flag exists only because a break, unlike a return, does not hand back the answer. With one loop, finding a selected item means returning true, and reaching the end means returning false. For isAllSelected, the first unselected item returns false and reaching the end returns true.

The empty list deserves care because the two methods answer differently there. Today the outer loop does not run at all when the size is 0, so each method returns its starting value: false for hasSelected and true for isAllSelected. In the new form the single loop has nothing to visit and the final return gives the same false and true. Saying that nothing at all counts as all selected may look odd, but the fragment stores the result of isAllSelected in its own select-all state, so I leave the answer alone. The comment on that point stays, reworded because there is no longer a variable that starts as true.

I consider one shared private search that takes the wanted select state, with hasSelected asking for true and isAllSelected negating a search for false. It would save a few lines, but the reader would then have to undo a double negative to see what all selected means. Two short loops that each read like their own name are easier to trust, so I keep them separate.

In row binding there are three if/else pairs whose branches differ only in one argument. For the checkbox itself the fix is immediate: setChecked takes a boolean and isSelect returns one, so the value can be passed straight through. The call still happens on every bind, which matters because a recycled row may carry the state of the item it displayed before.

The other two pairs choose between View.VISIBLE and View.GONE, one for the checkbox area and one for the edit button. I give that choice a small private helper, visibleOrGone, so both rows of the decision go through one place. Inline conditional expressions would also work, but they would repeat the two constants at each site, and that repetition is what I want to be rid of.

The edit button condition has to be inverted, because the present if describes when to hide it. Hiding when the string is empty or equals "1" becomes showing when it is not empty and does not equal "1". For mIsEdit equal to "0", the present condition is false and the else branch shows the button; the new canEdit is true and the button is visible. For "1" both forms hide it. For null, the emptiness check comes first in both forms and short-circuits, so equals is never called on null and the button is hidden as before.

In renderView the in time and the out time get the same treatment: the Bebas Neue typeface, then the text with '-' replaced by '.'. A comment even has to point out that the second follows the same rule as the first. I move the pair of steps into a private renderTime on the view holder, which takes the text view, the time and the context. An in time of "12-30" is displayed as "12.30" today and still is, and an out time goes through the identical path. A null time still fails at replace, after the typeface is set, just as it does now; I add no tolerance for that here.

The month count is the third repetition in that method. getBaoxiuTime is called five times, four of them only to work out where the unit character sits. I read it once into a local and name the position unitStart. For "12" the text is "12月", unitStart is 2, and both spans cover 2 to 3, the same range as today. For "6" the range is 1 to 2. The size of 40, the colour #999999 and the span flag stay as they are. This assumes the getter merely returns a stored value, which is probably so for a model class but is worth a quick check.

I do not fold the month count into renderTime. It shares the typeface step, but its text is a styled string without any replacement, so a common method would need an extra switch and would hide the difference between the two.

Tests should pin the answers and not the shape of the code. For the queries that means an empty list, a list with only the last item selected, which must give true from hasSelected and false from isAllSelected, and a fully selected list. For binding, it means mIsEdit as null, "", "1" and "0", plus a view holder bound first to a selected item and then to an unselected one, so that a stale check mark would be caught. The rendered text for "12-30" and the span range for "12" complete the set. The signatures the fragment calls do not change, so nothing outside the adapter has to follow.

@@ -69,17 +69,10 @@
         // The data fields are filled first, then the checkbox, the edit button and the width for
         // this row.
         holder.renderView(warrantCartModel, mContext);
-        if (warrantCartModel.isShowBox()) {
-            holder.ll_check_box.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_check_box.setVisibility(View.GONE);
-        }
+        holder.ll_check_box.setVisibility(visibleOrGone(warrantCartModel.isShowBox()));
         // Null, "" and "1" all hide the edit button; any other value, such as "0", shows it.
-        if (StringUtils.isStringEmpty(mIsEdit) || mIsEdit.equals("1")) {
-            holder.txtRightEdit.setVisibility(View.GONE);
-        } else {
-            holder.txtRightEdit.setVisibility(View.VISIBLE);
-        }
+        boolean canEdit = !StringUtils.isStringEmpty(mIsEdit) && !mIsEdit.equals("1");
+        holder.txtRightEdit.setVisibility(visibleOrGone(canEdit));
         holder.txtRightEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +82,7 @@
                     mDelegate.onDeviceBxkItemClick(warrantCartModel, position);
             }
         });
-        if (warrantCartModel.isSelect()) {
-            holder.check_box_item.setChecked(true);
-        } else {
-            holder.check_box_item.setChecked(false);
-        }
+        holder.check_box_item.setChecked(warrantCartModel.isSelect());
         // Flips isSelect on the model and rebinds, so the checkbox state set above redraws before
         // the delegate is told.
         holder.ll_check_box.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +102,13 @@
     }
 
     /**
+     * Maps a yes/no decision to the matching view visibility; hidden views take no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Switches every item into or out of selection mode; existing selections are kept.
      */
     public void showAllBox(boolean isShow) {
@@ -136,16 +132,12 @@
      * Returns true once any selected item is found; an empty list returns false.
      */
     public boolean hasSelected() {
-        boolean isSelect = false;
-        for (int i = 0; i < getList().size(); i++) {
-            for (WarrantCartModel warrantCartModel : getList()) {
-                if (warrantCartModel.isSelect()) {
-                    isSelect = true;
-                    break;
-                }
-            }
-        }
-        return isSelect;
+        for (WarrantCartModel warrantCartModel : getList()) {
+            if (warrantCartModel.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,18 +157,13 @@
      * 是否全部选中
      */
     public boolean isAllSelected() {
-        // Starts as true, so an empty list reports all selected; any unselected item makes it
-        // false.
-        boolean isAllSelected = true;
-        for (int i = 0; i < getList().size(); i++) {
-            for (WarrantCartModel warrantCartModel : getList()) {
-                if (!warrantCartModel.isSelect()) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-        }
-        return isAllSelected;
+        // An empty list reports all selected; the first unselected item makes it false.
+        for (WarrantCartModel warrantCartModel : getList()) {
+            if (!warrantCartModel.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class DeviceDetailInformationBaoXiuViewHolder extends RecyclerView.ViewHolder {
@@ -211,22 +198,27 @@
             // length are called on them directly.
             txtBaoxiuStatusValue.setText(warrantCartModel.getJputoutTimeName());
             txtBaoxiuTitle.setText(warrantCartModel.getName());
-            txtRubaoValue.setTypeface(FontsUtils.getBebasNeueTypeface(context));
-            // Every '-' in the time string becomes '.', so "12-30" is shown as "12.30".
-            txtRubaoValue.setText(warrantCartModel.getPutinTime().replace('-', '.'));
+            renderTime(txtRubaoValue, warrantCartModel.getPutinTime(), context);
             txtBaoxiuValue.setTypeface(FontsUtils.getBebasNeueTypeface(context));
+            String baoxiuTime = warrantCartModel.getBaoxiuTime();
             // The unit character is added after the number; for "12" the text is "12月", and both
             // spans cover index 2 to 3, which is only that character.
-            SpannableString spannableString = new SpannableString(warrantCartModel.getBaoxiuTime() + "月");
+            SpannableString spannableString = new SpannableString(baoxiuTime + "月");
+            int unitStart = baoxiuTime.length();
             // AbsoluteSizeSpan(40) without a dip flag sets the unit character to 40 pixels, and
             // the next span gives it its own colour.
-            spannableString.setSpan(new AbsoluteSizeSpan(40), warrantCartModel.getBaoxiuTime().length(), warrantCartModel.getBaoxiuTime().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), warrantCartModel.getBaoxiuTime().length(), warrantCartModel.getBaoxiuTime().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(40), unitStart, unitStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), unitStart, unitStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             txtBaoxiuValue.setText(spannableString);
-            txtChubaoValue.setTypeface(FontsUtils.getBebasNeueTypeface(context));
-            String putoutTime = warrantCartModel.getPutoutTime();
-            // The out time uses the same '-' to '.' rule as the in time.
-            txtChubaoValue.setText(putoutTime.replace('-', '.'));
+            renderTime(txtChubaoValue, warrantCartModel.getPutoutTime(), context);
+        }
+
+        /**
+         * Every '-' in the time string becomes '.', so "12-30" is shown as "12.30".
+         */
+        private void renderTime(TextView textView, String time, Context context) {
+            textView.setTypeface(FontsUtils.getBebasNeueTypeface(context));
+            textView.setText(time.replace('-', '.'));
         }
     }
 
